Callers that start the legacy event migration cannot tell when it ends, how many old messages it picked up, or that it stopped on a failed read. Let a caller supply its own rx Subscriber to `migrateLegacyEvents` and receive the number of legacy messages collected, then completion, or the error. The existing no-argument call must keep working; it may additionally print a failed read through its error handler.

The migration is already built on an rx `Subscriber<Integer>`, but the channel is unused: the comment on `migrateLegacyEvents()` says outright that the subscribe body never calls `onNext` or `onCompleted`. The subscriber is also created inside the method, so nobody outside can listen. On top of that, the catch block around the device query prints a stack trace and returns, which means even the subscriber's error path stays silent when a read fails. A screen that wants to reload its list after the migration has nothing to wait for.

The plumbing is there, so I let the caller pass the `Subscriber<Integer>` itself. The no-argument method keeps its own subscriber and hands it to the new overload, so there is one migration body and existing calls still compile. I considered a dedicated listener interface, but it would only restate next, completed and error under other names and need an adapter in between. Returning a value directly is no use either, since the work is handed to `subscribeOnNewThread`.

The number needs care. `addMessages` ignores each insert's result, so its return value says nothing about what was stored. I report the size of the collected list and document it as the rows picked up from Events, not as confirmed inserts. Counting real inserts would mean changing how the rows are written back, which is a separate question. The value goes out after the insert step, so a listener that reloads on completion reads the table once the inserts have been attempted.

Take three legacy rows that are read cleanly: today the subscriber hears nothing, and with the change it gets `onNext(3)` followed by `onCompleted()`. With no rows the insert is skipped, yet the signals sit outside that `if`, so the subscriber gets 0 and then completion instead of waiting forever. If the query throws, today there is only the stack trace; now the same exception also reaches `onError`, and the `return` right after it keeps the count and completion from following. The `finally` block still runs on that path. The one visible difference for the no-argument call is that its subscriber, which prints errors, now prints a failed read as well as the stack trace.

A test should pin down those three outcomes: a count and completion for a filled list, 0 and completion for an empty one, and a single error with neither of the others when the read fails. It should also run the no-argument form once to show it still migrates. Which thread the signals arrive on depends on `RxSchedulerUtils.subscribeOnNewThread`, and that still has to be checked before a caller touches views from its subscriber, so I leave the thread unpromised in the comment. The old comment about the silent subscribe body becomes false and has to be rewritten too.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * The subscriber only prints errors; the subscribe body never calls onNext or onCompleted.
+     * Runs the migration without reporting back to the caller: the subscriber used here only
+     * prints errors and ignores the row count and the completion.
      */
     public void migrateLegacyEvents() {
         Subscriber<Integer> subscriber = new Subscriber<Integer>() {
@@ -142,6 +143,18 @@
 
             }
         };
+        migrateLegacyEvents(subscriber);
+    }
+
+    /**
+     * Runs the migration and reports its outcome to the given subscriber. On success onNext is
+     * called once, followed by onCompleted; if reading the Events table fails, only onError is
+     * called.
+     * The number passed to onNext is the count of rows collected from Events. It is not a count of
+     * successful inserts, because addMessages ignores the result of each insert.
+     * No promise is made here about the thread on which the subscriber is called.
+     */
+    public void migrateLegacyEvents(Subscriber<Integer> subscriber) {
         RxSchedulerUtils.subscribeOnNewThread(subscriber, new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -180,6 +193,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Ends the stream, so neither onNext nor onCompleted follows.
+                            subscriber.onError(e);
                             return;
                         } finally {
                             // Closing in finally releases the cursor both after a normal loop and
@@ -198,6 +213,10 @@
                     // ignores each insert's result.
                     AlarmMessageManager2.getInstance().addMessages(alarmMessageList);
                 }
+                // Also reached with an empty list, so a migration that finds no rows reports 0
+                // instead of leaving the subscriber waiting.
+                subscriber.onNext(alarmMessageList.size());
+                subscriber.onCompleted();
             }
         });
     }
